The add-memory screen loses the user's work too easily. Rotating the device or returning after the system recreates the activity blanks the chosen picture and the picked date, yet saving still uploads whatever picture path the shared photo helper happens to hold. That path can also be left over from another screen, so a picture the user never chose here can pass the "picture chosen" check. Pressing back discards a half-written entry without any warning. The screen should keep its picture and date across recreation and ask before throwing away an unsaved entry.

Right now `save()` decides whether a picture was chosen by reading `MLPhotoUtil.getPhotoPath()` and `MLPhotoUtil.getPhotoName()`. Those are static getters on a shared helper, not state that belongs to this screen. The shown picture only exists as a bitmap set on `ivImage` in the crop branch of `onActivityResult`, the one with request code 102 and a result code that is not 0. Nothing connects the two. What is checked and uploaded is whatever the helper last held, and what the user sees is whatever bitmap was last set on the view.

That gap causes two separate problems. First, the helper is shared. If another screen used it for a photo earlier, the path is probably still set when this screen opens, so `TextUtils.isEmpty(picPath)` is false and the "请选择图片" prompt never appears even though `ivImage` shows nothing the user picked. Second, the activity keeps none of its own state. On a configuration change or process recreation, `onCreate` runs again and binds fresh views. `ivImage` comes back with its layout image, and `tvDate` comes back with its initial label text, because a plain TextView does not save its text. The two EditTexts are different: Android saves their text with the view hierarchy. So after a rotation the title and content are still there, but the picture and date are gone from the screen.

Take a concrete case. The user crops a picture, types the title "生日", picks the date so `tvDate` reads "2024-05-01 10:30", and rotates the phone. Under the present code the image view is blank and the date label has its initial text. Tapping save either shows the date prompt or, if the label's initial text is not empty, sends that text as `jndate`. In both cases the upload uses the static path for a picture that is no longer on screen. Under the new code the date label reads "2024-05-01 10:30" again and the cropped picture is shown again. Save then uploads the same file the user is looking at.

The fix is to make the picture part of this screen's own state. I add two fields, `pickedPath` and `pickedName`. Both start empty and are set only in the successful crop branch, read from `MLPhotoUtil` right after the bitmap is set and before `MLPhotoUtil.cleanActivity()` runs. Today's code reads the path in `save()` long after `cleanActivity()` has run, so the path probably survives that call. Reading it before the call is still the safer order. `save()` then takes its path and name from these fields, and its inline comment changes to say so. The four-step check order and the prompt texts do not change. Only the source of the picture path changes, and now it only counts a picture cropped on this screen.

For recreation I override `onSaveInstanceState`. It stores the picked path, the picked name and the current `tvDate` text under three private keys. In `onCreate`, after `ButterKnife.bind(this)` and after `initData(getIntentData())`, a non-null `savedInstanceState` goes to a new `restoreDraft` method. `initData` still runs every time. The recreated activity gets the same launching intent, so `familyCode` comes back from there and does not need to be stored. The caller that starts this screen with `startAct(this, MeOurMarkAddActivity.class, familyCode)` keeps working exactly as it does today.

`restoreDraft` reads the path and name with `Bundle.getString(key, "")`, which gives the default for a missing key and also for a stored null. So a crop that somehow recorded a null path still restores to an empty string. The date is only written back to `tvDate` when the key is present. If a path was restored, the picture is decoded with `BitmapFactory.decodeFile`. The helper's path is probably the file that was cropped, so decoding it puts the same image back on `ivImage`. If decoding returns null, for example because the file has been deleted, I clear both fields. The screen then asks for a picture again rather than uploading a file the user cannot see. Keeping what is shown and what is uploaded in step matters more to me than saving one tap.

Restoring must run after binding, because it writes to `tvDate` and `ivImage`. It does, since it sits after `bind` and `initData`. The framework restores the EditTexts later, in `onRestoreInstanceState`. That does not touch the TextView, because the TextView does not save its text, so the restored date is not overwritten. I do not save the title and content myself. Doing so would duplicate what the framework already does for them.

An alternative the code suggests is to keep using the static getters and only add the saved state for the date. That would still let a stale path from another screen pass the picture check, and after process death the static would be empty while the user thinks they picked a picture. Another option is to serialize the bitmap into the Bundle. Bitmaps can easily exceed the transaction size limit for saved state, so storing the path and decoding again is the lighter choice.

The second half of the task is the back button. I override `onBackPressed`. When a `hasDraft()` check finds a picked picture, a non-empty title or non-empty content, it shows an `AlertDialog` with the message "内容尚未保存，确定要离开吗？", a "离开" button that calls `finish()`, and a "取消" button that just closes the dialog. When there is no draft it calls `super.onBackPressed()`, so an untouched screen behaves exactly as before. I use the platform `android.app.AlertDialog` so that no new library is needed. The user can still leave; they only have to confirm it.

I leave the date label out of `hasDraft()` on purpose. The label's initial text comes from the layout and may not be empty. If I counted it, a freshly opened screen could always count as a draft, and back would always ask. A date with nothing else filled in is also little to lose.

The successful save path is not affected by the dialog. `saveMemday` calls `finish()` directly after posting "Modify_Mark", and `finish()` does not go through `onBackPressed`. So a saved entry closes without a prompt, as it does now. A failed upload still shows the failure text and leaves the screen open with its draft intact.

Take two back-press cases. A screen with nothing typed and no picture: `pickedPath`, title and content are all empty, `hasDraft()` returns false, and the activity closes as today. A screen with only the title "a" typed: `hasDraft()` returns true, the dialog appears, and the screen stays open unless "离开" is chosen. Under the present code both cases close at once.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. They are placed in the file's alphabetical order within the android group. No request field, key name or event string changes. The map sent with `SAVE_MEMDAY` is built the same way, and `picpath` still gets the value the upload callback hands back.

A test should check several things. After a successful crop followed by recreation, `ivImage` shows the picture again and save uploads the recorded path. A path left in `MLPhotoUtil` from elsewhere no longer passes the picture check on a fresh screen. A date picked before recreation is still in `tvDate` afterwards. When the recorded file can no longer be decoded, the picture prompt appears. Back on an empty screen closes it at once, and back with a title, content or picture shows the dialog. A successful save closes the screen without the dialog.

@@ -8,7 +8,11 @@
  */
 package com.solsaza.pointhelp.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,17 @@
    */
   private String familyCode = "";
 
+  /**
+   * Path and name of the picture whose crop result is shown in ivImage. Both stay empty until a
+   * crop on this screen succeeds, and both survive activity recreation.
+   */
+  private String pickedPath = "";
+  private String pickedName = "";
+
+  private static final String STATE_PIC_PATH = "state_pic_path";
+  private static final String STATE_PIC_NAME = "state_pic_name";
+  private static final String STATE_DATE = "state_date";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,11 +91,48 @@
     // A non-null intent payload must be a String, or the cast in initData throws
     // ClassCastException.
     initData(getIntentData());
+
+    // The family code comes from the intent again after recreation; only the picture and the date
+    // label need restoring, since the EditTexts keep their own text.
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState);
+    }
   }
 
   private void initData(Object ob) {
     if (ob != null) {
       familyCode = (String) ob;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PIC_PATH, pickedPath);
+    outState.putString(STATE_PIC_NAME, pickedName);
+    outState.putString(STATE_DATE, tvDate.getText().toString());
+  }
+
+  /**
+   * Puts the picked picture and the date label back after recreation. A picture file that can no
+   * longer be decoded is forgotten, so save asks for a picture again instead of uploading one that
+   * is not shown.
+   */
+  private void restoreDraft(Bundle state) {
+    pickedPath = state.getString(STATE_PIC_PATH, "");
+    pickedName = state.getString(STATE_PIC_NAME, "");
+    String date = state.getString(STATE_DATE);
+    if (date != null) {
+      tvDate.setText(date);
+    }
+    if (!TextUtils.isEmpty(pickedPath)) {
+      Bitmap bitmap = BitmapFactory.decodeFile(pickedPath);
+      if (bitmap != null) {
+        ivImage.setImageBitmap(bitmap);
+      } else {
+        pickedPath = "";
+        pickedName = "";
+      }
     }
   }
 
@@ -101,6 +153,34 @@
   }
 
   /**
+   * Asks before discarding an entry that has a picked picture, a title or content. The date label
+   * is left out because its initial layout text may not be empty.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasDraft()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("内容尚未保存，确定要离开吗？")
+      .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  private boolean hasDraft() {
+    return !TextUtils.isEmpty(pickedPath)
+      || !TextUtils.isEmpty(etTitle.getText().toString())
+      || !TextUtils.isEmpty(etContent.getText().toString());
+  }
+
+  /**
    * Checks picture, title, date and content in that order and shows only the first missing item's
    * prompt. For example, with a picture and a title but an empty date label, the date prompt
    * appears and nothing is uploaded. When all four are present the upload runs first, and
@@ -108,10 +188,10 @@
    * the failure text instead.
    */
   private void save() {
-    // The path and name come from MLPhotoUtil's static getters, not from ivImage; the code treats
-    // an empty path as no picture chosen.
-    final String picPath = MLPhotoUtil.getPhotoPath();
-    String picName = MLPhotoUtil.getPhotoName();
+    // The path and name are the ones recorded when a crop on this screen succeeded, so they always
+    // belong to the picture shown in ivImage; an empty path means no picture chosen.
+    final String picPath = pickedPath;
+    String picName = pickedName;
     // The date is whatever selectDate last wrote to the label, or the label's initial text if the
     // picker never ran.
     final String date = tvDate.getText().toString();
@@ -216,6 +296,8 @@
       MLPhotoUtil.photoZoomFree(null);
     } else if (requestCode == 102  && resultCode != 0) {
       ivImage.setImageBitmap(MLPhotoUtil.gePhotoBitmap());
+      pickedPath = MLPhotoUtil.getPhotoPath();
+      pickedName = MLPhotoUtil.getPhotoName();
       MLPhotoUtil.cleanActivity();
     }
   }
